The recommended coins on the charge screen are only a shortcut, yet an unusable answer to that request can break the whole screen. A body that is not a list of coins raises an error while it is read, and an empty entry in the list becomes a tag with no coin behind it. Show only real coins, in the order received, and no tags when the answer is unusable.

getRecommendCoinDone hands the raw response straight to Gson and stores whatever comes back in mCoins, which then goes to CommonCoinAdapter. That trusts the body in two ways. It assumes the text is a JSON array of coins, and it assumes every element of that array is an object. Gson promises neither: a body of another shape makes fromJson throw, and a null element is kept as a null inside the list. Nothing in this method deals with either case.

Two inputs show it. For the body {} the present call throws JsonSyntaxException, because an array is expected and an object is found; the adapter line is never reached and the exception leaves the method. Whether CommonCallBack catches it still has to be checked, but it probably ends up on the main thread and takes the screen down. For an array holding a coin, then null, then another coin, mCoins has three elements with null at index 1. The adapter probably fails when it labels that element, and if it does not, a tap on it has no coin to open. With the new code the first body gives an empty list, and the second gives two coins at indexes 0 and 1.

I put the reading into its own method that always returns a list, and let getRecommendCoinDone assign the result to mCoins. The cleaning has to happen before that assignment: the comment above setAdapter says that onTagClick relies on the tags following the order of mCoins, so the adapter and the field must get the same cleaned list. Skipping empty entries only in the adapter would shift the tags against the list, and a tap could then open the wrong coin. Checking only at the tap would leave a dead tag on the screen and would do nothing for a body that cannot be read.

I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, so that an unrelated programming mistake still shows itself. One element of the wrong type, such as a bare string among the objects, still discards the whole list. Reading element by element could save the rest, but such an answer is broken enough that I prefer the simple rule. A null or empty body, for which Gson returns null, now also ends as an empty list, so the adapter no longer receives null. An empty array stays an empty list. I add no message to the user, since the recommendations are optional.

Tests should pin down that {} leaves the screen open with no tags, that an array with a null in the middle yields only the real coins in their received order, and that tapping the tag after the dropped entry opens its own coin. A clean array should still give the same coins in the same order. The existing test that opens the activity with USDT as its title extra does not depend on this parsing, because the extra and its constant are left alone.

@@ -27,8 +27,10 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,11 +105,34 @@
                 });
     }
 
+    /**
+     * Reads the recommended coins in array order, leaving out empty entries. A body that is not a
+     * list of coins gives an empty list, because the screen is usable without the tags.
+     */
+    private List<CoinBean> parseRecommendCoins(String result) {
+        List<CoinBean> coins = new ArrayList<>();
+        List<CoinBean> parsed;
+        try {
+            // The TypeToken subclass carries the List<CoinBean> element type to Gson.
+            parsed = new Gson().fromJson(result, new TypeToken<List<CoinBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return coins;
+        }
+        // Gson returns null for a null or empty body.
+        if (parsed != null) {
+            for (CoinBean coin : parsed) {
+                if (coin != null) {
+                    coins.add(coin);
+                }
+            }
+        }
+        return coins;
+    }
+
     private void getRecommendCoinDone(String result) {
-        // The TypeToken subclass carries the List<CoinBean> element type to Gson, so a JSON array
-        // becomes the list in array order, and a null body gives a null list.
-        mCoins = new Gson().fromJson(result, new TypeToken<List<CoinBean>>() {
-        }.getType());
+        // Cleaned before it is stored, so that the adapter and the tag clicks use the same list.
+        mCoins = parseRecommendCoins(result);
         // Replaces any earlier adapter, and the tags follow the order of mCoins, which onTagClick
         // relies on.
         cbTfl.setAdapter(new CommonCoinAdapter(this, mCoins, 1));
